Spitting zombies often fail to spit at anyone, and their spit tends to land low. Target selection takes the first survival player in range in list order and only then checks line of sight. A player hidden behind a wall who happens to come first therefore stops the zombie from spitting at a visible player standing next to it. The snowball is also aimed straight at the eyes with no allowance for the drop it takes in flight, so longer shots hit low or fall short. Zombies should pick the nearest player they can actually see and aim so the spit arrives near eye height.

Right now each run of the timer calls findTarget, which streams the players of the zombie's world. It keeps those within range by squared distance and in survival mode, and returns the first one in list order. Only after that does run ask zombie.hasLineOfSight(target). If that check fails the tick is simply wasted. There is no retry with another candidate, so whether a zombie spits depends on the order of the player list rather than on who it can see.

Take two survival players inside the range, P1 first in the list behind a wall and P2 in plain view. Today findTarget returns P1, the sight check fails, and nothing happens. This repeats on every cooldown for as long as P1 stays in range and ahead of P2. The javadoc even admits that the first match wins rather than the nearest player. Under the new selection P1 is filtered out for lack of sight and P2 is chosen.

So the sight check belongs inside the selection, not after it. I move it into findTarget as a filter using zombie::hasLineOfSight. I put it last, after the cheap game-mode and distance filters, because it is the only expensive test, and it then runs only for players who already qualify. Instead of findFirst the stream takes min with Comparator.comparingDouble over the squared distance to the zombie, which needs the java.util.Comparator import. I read the zombie's location and range * range once at the top rather than in every lambda. The player list is still the zombie's own world, so distanceSquared is never called across worlds, and the comment keeps saying so. run then only checks the target for null before spitting. A separate check after selection would just repeat work.

Another option is to keep findFirst and loop in run over candidates until one is visible. That spreads the targeting rule across two methods and still prefers list order over distance. Choosing the nearest visible player is what a player would expect from a mob aiming at them, so I go with the single stream.

The second half is aiming. spit takes the unit vector from the zombie's eye to the target's eye and multiplies it by speed. A snowball loses about 0.03 blocks per tick of vertical speed in flight, so a flat shot sinks on its way. With the default speed of 1.2 and a player 10 blocks away at the same height, the launch velocity today is (1.2, 0, 0). Flight lasts roughly 10 / 1.2 ≈ 8.33 ticks, and over that time the spit sinks about 0.5 · 0.03 · 8.33² ≈ 1.04 blocks. It reaches the player around chest height, and at longer ranges or from lower positions it hits the ground first.

I add a helper that takes the eye-to-eye offset, estimates the flight time as distance / speed ticks, and raises the aim point by 0.5 · g · t². It then normalizes and scales by speed as before. In the 10-block example the offset becomes (10, 1.04, 0), its length is about 10.05, and the velocity comes out near (1.194, 0.124, 0). The magnitude stays exactly speed, so the existing meaning of the setting, blocks per tick at launch, holds, and I carry that comment over to the helper. At 4 blocks the flight is about 3.33 ticks and the raise only about 0.17 blocks, so close shots barely change. I keep the model to a single estimate and ignore drag. Solving the full ballistic equation would be more exact but far more code for a mob attack, and the remaining error is small at the ranges this setting is meant for. The helper's comment says drag is ignored, so long shots still land slightly low.

The gravity value and a minimum aim distance become private static constants with short comments, in the file's comment style. They are physics constants, not tuning, so they do not go into the config. I add no new setting, and the existing range, speed and cooldown keys keep their meaning and defaults.

Edge cases come from the division and the normalize. When speed is 0 the flight time would be infinite and the raised Y would become infinite, and normalizing that gives NaN. So the raise is applied only when speed is positive. With speed 0 the result is a zero vector, exactly what launchProjectile gets today. A negative speed gets no compensation either and behaves as it does now. When the two eye positions coincide, normalize on a zero vector already yields NaN in the present code. The helper returns null below the minimum distance and spit returns early, before the sound plays, so there is no llama-spit sound with no projectile. A very large configured range with a slow speed gives a big raise, since the drop grows with the square of the flight time. That is what the arc physically needs and does not need clamping.

Several comments would become false, so I fix them all: the file header that describes the target as "a survival-mode player" whose sight is checked afterwards, the javadoc on findTarget that says the first match wins, and the launch-velocity comment that now lives in the helper. The is_zombie_spit tag and its byte value stay exactly as they are, since a hit handler elsewhere probably reads that key.

A test should put two survival players in range, the first in list order out of sight, and assert that the second is chosen. It should also check that the nearer of two visible players wins over list order and that creative players are still skipped. For aiming, it should check that a level target 10 blocks away at speed 1.2 yields a velocity of length 1.2 with a Y component near 0.124. Speed 0 should give a zero vector with no NaN, and coinciding eye positions should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives one zombie a ranged attack. The constructor reads zombies.types.<type>.spitting_settings
  * and starts a repeating task only when the section exists, the plugin's feature toggle is on and
- * enabled is true. Every cooldown ticks, the task picks a survival-mode player within range in the
- * zombie's world and checks line of sight. It then launches a snowball toward the player's eyes,
+ * enabled is true. Every cooldown ticks, the task picks the nearest survival-mode player within
+ * range in the zombie's world that the zombie can see. It then launches a snowball at the player's
+ * eyes, aimed above them by the drop gravity causes over the estimated flight time,
  * tagged with a byte under the is_zombie_spit key. The task cancels itself once the zombie is
  * invalid or dead.
  */
@@ -21,7 +22,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.Comparator;
+
 public class ZombieSpit {
+    // Vertical speed a snowball loses each tick in flight, in blocks per tick.
+    private static final double SNOWBALL_GRAVITY = 0.03;
+    // Below this distance between the eye positions there is no usable aim direction.
+    private static final double MIN_AIM_DISTANCE = 1.0E-4;
+
     private final UndeadPandemic plugin;
     private final Zombie zombie;
     private final NamespacedKey spitKey;
@@ -65,8 +73,9 @@
                     return;
                 }
 
+                // findTarget only returns players the zombie can see, so no second sight check.
                 Player target = findTarget();
-                if (target != null && zombie.hasLineOfSight(target)) {
+                if (target != null) {
                     spit(target);
                 }
             }
@@ -76,26 +85,56 @@
     /**
      * Squared distance avoids a square root: range 10 accepts a squared distance up to 100.
      * Searching only the zombie's own world also keeps distanceSquared from being called across
-     * worlds, where it throws. The first match in list order wins, not the nearest player.
+     * worlds, where it throws. Among survival players in range that the zombie can see, the
+     * nearest one wins, so a hidden player earlier in the list no longer blocks a visible one.
+     * Line of sight is tested last because it is the most expensive check.
      */
     private Player findTarget() {
+        Location origin = zombie.getLocation();
+        double rangeSquared = range * range;
         return zombie.getWorld().getPlayers().stream()
-                .filter(player -> player.getLocation().distanceSquared(zombie.getLocation()) <= range * range)
                 .filter(player -> player.getGameMode().name().equals("SURVIVAL"))
-                .findFirst()
+                .filter(player -> player.getLocation().distanceSquared(origin) <= rangeSquared)
+                .filter(zombie::hasLineOfSight)
+                .min(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(origin)))
                 .orElse(null);
     }
 
     private void spit(Player target) {
+        Location eyeLocation = zombie.getEyeLocation();
+        Vector velocity = computeLaunchVelocity(eyeLocation.toVector(), target.getEyeLocation().toVector());
+        if (velocity == null) {
+            return;
+        }
+
         zombie.getWorld().playSound(zombie.getLocation(), Sound.ENTITY_LLAMA_SPIT, 1.0f, 0.5f);
 
-        Location eyeLocation = zombie.getEyeLocation();
-        // The unit direction times speed sets the launch velocity, so speed 1.2 gives 1.2 blocks
-        // per tick.
-        Vector direction = target.getEyeLocation().toVector().subtract(eyeLocation.toVector()).normalize();
-
-        Snowball spit = zombie.launchProjectile(Snowball.class, direction.multiply(speed));
+        Snowball spit = zombie.launchProjectile(Snowball.class, velocity);
 
         spit.getPersistentDataContainer().set(spitKey, PersistentDataType.BYTE, (byte) 1);
     }
+
+    /**
+     * A snowball loses SNOWBALL_GRAVITY blocks per tick of vertical speed in flight, so a shot aimed
+     * straight at the eyes lands low. The flight time is estimated as distance / speed ticks and the
+     * aim point is raised by the drop over that time, 0.5 * g * t * t, before the direction is taken.
+     * Drag is ignored, so long shots still land a little low. Without a positive speed no raise is
+     * applied. Returns null when the two points coincide and there is no direction to aim in.
+     */
+    private Vector computeLaunchVelocity(Vector from, Vector to) {
+        Vector offset = to.clone().subtract(from);
+        double distance = offset.length();
+        if (distance < MIN_AIM_DISTANCE) {
+            return null;
+        }
+
+        if (speed > 0) {
+            double flightTicks = distance / speed;
+            offset.setY(offset.getY() + 0.5 * SNOWBALL_GRAVITY * flightTicks * flightTicks);
+        }
+
+        // The unit direction times speed sets the launch velocity, so speed 1.2 gives 1.2 blocks
+        // per tick.
+        return offset.normalize().multiply(speed);
+    }
 }
